Cons.TransName holds only the transaction names. Code that receives a name, for example to decide how to handle it or whether it is a scan-code transaction, can only compare it against each constant in turn. For a name that matches nothing, that is one string comparison per constant on every call. We want a quick, shared way to ask whether a string is a known transaction name and whether it is one of the scan-code transactions. Existing references such as Cons.TransName.Consumption must keep working with the same values. The check must stay exact, including the full-width suffix on PreAuthComplete.

Today Cons is a constants holder. The nested TransName has 26 public static final String fields. They cover the bank-card names from Sign to BalanceQuery, query and system names such as ScanQRCodeQuery and TerminalParam, the scan-code group under the "扫码 交易名称" comment from PrintLastOrder to AlipayRefund, and the long OrderOneQuery sentence. Nothing in the class groups these values. Any code that gets a transaction name and needs to know whether it is valid or which family it belongs to must write its own chain of equals calls against the fields. Probably that happens wherever a name is dispatched. Each miss walks the whole chain, so an unknown name costs 26 equals calls every time. Many of the names share prefixes, such as 预授权, 微信 and 支付宝, which makes a failed comparison against an equal-length name scan further into the string.

The fix that suits this class is to keep the grouping next to the names. I will hold one read-only hash set of all 26 values and a second set of the eight scan-code names. Two static predicates, isKnown and isScanCode, will answer membership with a single hash lookup. String caches its hash code, so repeated checks of the same string are cheap after the first. Because the sets are built from the constants themselves, they cannot drift from the field values the way a caller's hand-written chain can.

There is a structural catch. TransName is declared as a non-static inner class. Its current fields are legal only because they are compile-time constant variables. A Set field is not a constant, and static members of that kind are not allowed in an inner class on older language levels. So TransName has to become a static nested class. References of the form Cons.TransName.Sign compile exactly as before. The only thing that changes is that no enclosing Cons instance is needed to create a TransName, and nothing relies on creating one. The field comment that explains "Although TransName is not static" becomes false and has to be rewritten. The header comment says every field is a compile-time String constant needing no setup, which also stops being true. I will rewrite it to say the names are constants and that the class also keeps read-only lookup sets.

I considered an enum or a map from name to some category code. Either would either duplicate the constants or invite callers to depend on new codes. Two sets and two boolean methods add the least surface and change no existing value. I am keeping the sets private and wrapping them with Collections.unmodifiableSet. A caller then cannot add a name at runtime and change the answers for everyone else. I am using an explicit HashSet<String> type argument instead of the diamond so that no newer language level is assumed. The four imports from java.util are new.

Edge cases. A null name returns false from both methods instead of throwing, because each checks for null before the lookup. Matching stays exact. isKnown("预授权完成（请求）") returns true. isKnown("预授权完成") returns false, which is the strictness the PreAuthComplete comment asks for. A half-width "(请求)" variant is also rejected. OrderOneQuery sits after a blank line, outside the scan-code comment block, so it counts as known but not as scan-code. PrintLastOrder and PrintByOrder sit inside that block, so they count as scan-code.

Worked examples. Today, checking "现金" against every constant means 26 equals calls, all false. After the change, isKnown("现金") makes one hash lookup and returns false. isScanCode("微信退款") returns true after one lookup. isScanCode("消费") returns false, and isKnown("消费") returns true. The constant values themselves, including version, stay exactly as they are.

A test should check a few things. Every one of the 26 fields reports isKnown true. Exactly the eight names from PrintLastOrder through AlipayRefund report isScanCode true. Null and the unsuffixed "预授权完成" report false for both methods. Adding an element to either set from outside is impossible, because the fields are private and wrapped as unmodifiable.

@@ -1,9 +1,15 @@
 /*
  * Holds shared constants: a version string and, in a nested class, fixed Chinese text for each
- * bank-card, query and scan-code transaction name. Every field is a public compile-time String
- * constant, so callers read them directly with no instance or setup.
+ * bank-card, query and scan-code transaction name. The name fields are public compile-time String
+ * constants, so callers read them directly with no instance or setup; TransName also keeps
+ * read-only sets of those names so a received name can be checked with one hash lookup.
  */
 package com.dorrobex.moduleFuYou;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Cons {
 
@@ -16,9 +22,9 @@
     /**
      * 交易名称常量
      */
-    public class TransName {
+    public static class TransName {
         /**
-         * Although TransName is not static, these members are static, so they are read as
+         * TransName is a static nested class and these members are static, so they are read as
          * Cons.TransName.Name without creating any object.
          */
         public final static String  ScanQRCodeQuery              = "交易查询";
@@ -61,5 +67,37 @@
          * failure query types.
          */
         public static final String OrderOneQuery ="单笔查询（交易名称）根据交易类型来查询：1、消费失败查询 2、微信失败查询 3、支付宝失败查询";
+
+        /**
+         * Every transaction name above, held in a hash set so that checking a received name costs
+         * one lookup instead of a chain of equals calls.
+         */
+        private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                ScanQRCodeQuery, SystemManage, TerminalParam, TransQuery, Sign, SignOut,
+                Consumption, ConsumptionRevoke, PreAuth, PreAuthComplete, PreAuthCompleteRevoke,
+                PreAuthRevoke, ReturnGoods, LastConsume, Settlement, OrderQuery, BalanceQuery,
+                PrintLastOrder, PrintByOrder, WeChatConsumption, WeChatLastOrderQuery, WeChatRefund,
+                AlipayConsumption, AlipayLastOrderQuery, AlipayRefund, OrderOneQuery)));
+
+        /**
+         * The scan-code transaction names, from PrintLastOrder to AlipayRefund.
+         */
+        private static final Set<String> SCAN_CODE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                PrintLastOrder, PrintByOrder, WeChatConsumption, WeChatLastOrderQuery, WeChatRefund,
+                AlipayConsumption, AlipayLastOrderQuery, AlipayRefund)));
+
+        /**
+         * Returns true when name exactly equals one of the transaction names above; null gives false.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && ALL_NAMES.contains(name);
+        }
+
+        /**
+         * Returns true when name exactly equals one of the scan-code transaction names; null gives false.
+         */
+        public static boolean isScanCode(String name) {
+            return name != null && SCAN_CODE_NAMES.contains(name);
+        }
     }
 }
